When loading the member packages, starting a WeChat payment or starting an Alipay payment fails, the member screen only receives a message text in errorMsg. All three requests write to that one field, so an observer cannot tell a failed package list from a failed payment, or which goods the payment was for. Please let observers find out which request failed and the arguments it was made with, along with the message. Existing observers of errorMsg must keep receiving the same text. Profile and invitation-code results already have their own state and should stay as they are.

MemberViewModel reports failures in two different ways. userResult and codeResult each carry a DataUiState, so an observer of either field knows which operation the outcome belongs to. The package request and the two payment requests instead write it.errorMsg into the single errorMsg field, and the comment on that field already admits that the value alone does not show which request failed.

The cause is that the failure lambdas drop information they hold. The lambda for the package request can see categoryId, and the payment lambdas can see goodsId and isCodePay, yet only the message string leaves them. Once it is in a MutableLiveData<String>, nothing downstream can recover where it came from, short of matching on message text, which is fragile.

This matters because the sensible reactions differ. A failed package list leaves the screen with nothing to sell, so a reload prompt fits. A failed payment concerns one item and one payment method, so the screen would rather keep the list and point at that item. MemberActivity is built on this view model, and it probably shows errorMsg as a plain message today, although I still have to check that.

I add a second LiveData, memberFailure, whose value is a small sealed class called MemberFailure. Its VipPackage case carries categoryId. Its Payment case carries goodsId, isCodePay and a PayChannel of WECHAT or ALIPAY. Both carry the message. A sealed class suits this because the two kinds of failure have different arguments, and an observer can branch on them with an exhaustive when expression.

The file itself suggests an alternative, which is to wrap vipResult, mWechatData and mAlipayData in DataUiState, as userResult does. That would change the type of three public fields and break every observer of them. It would also still lose goodsId and isCodePay, since DataUiState is used here with only a success flag, a message and data. Changing errorMsg to a richer type has the same compatibility problem. A separate field leaves the existing ones exactly as they are.

I use one Payment case with a channel rather than one case per payment method. An observer that treats every failed payment alike can then test for Payment once, and one that cares about the method reads channel. Both failures carry the same arguments, so two cases would only repeat the same properties.

Take chooseWechatPay("12", true) and chooseAlipayPay("12", false), both failing with the message "timeout". Under the present lines each of them sets errorMsg to "timeout", and an observer sees the same string twice. Under the new lines errorMsg still receives "timeout" both times, but memberFailure holds Payment(WECHAT, "12", true, "timeout") after the first and Payment(ALIPAY, "12", false, "timeout") after the second. A failing getVipPackage(3) with that message gives VipPackage(3, "timeout").

The order of the two assignments matters. Setting a LiveData value notifies active observers synchronously, so an errorMsg observer may run before the next statement in the lambda does. I therefore set memberFailure first in all three lambdas. An existing errorMsg observer can then read memberFailure.value and find the failure that belongs to the text it has just received. With the reverse order it would see the previous failure, or null the first time.

The new field follows ordinary LiveData rules, which gives it the same limits as errorMsg. It keeps its last value, so a recreated observer receives the last failure again, and a later success does not clear it. If two requests fail while the observer is inactive, it gets only the later one. I do not add clearing here, because errorMsg has no such step in these lambdas either, and having the two fields disagree about when a failure is over would be confusing. I state the retention in the field's comment so that nobody reads a non-null value as a request failing right now.

I declare message as String?, because the type of it.errorMsg is defined elsewhere and I do not want to promise more than I know. The existing assignments to errorMsg stay as they are, so the text and the number of its notifications do not change. I nest both new types in the view model, since they only describe its requests and this avoids clashing with names in the package. The header comment and the comment on errorMsg also need to mention the new field. The failure lambda of the invitation code needs nothing, because codeResult already identifies its request.

Tests should make each of the three requests fail in turn and check both the case and its arguments, including a code payment so that isCodePay is seen to be true. They should confirm that errorMsg receives the same message as before, and that an errorMsg observer reading memberFailure.value sees the matching failure. One more test should check that a failed invitation code leaves memberFailure untouched.

@@ -2,8 +2,8 @@
  * Wraps member-package, user-profile, WeChat/Alipay payment and invitation-code calls for the UI,
  * each passed to the inherited request helper with a lambda that publishes the result and one that
  * reads errorMsg. Each result goes to its own LiveData field for observers. Package and payment
- * failures share errorMsg, while profile and invitation outcomes wrap success or failure in
- * DataUiState.
+ * failures share errorMsg and are described in full by memberFailure, which names the request and
+ * its arguments. Profile and invitation outcomes wrap success or failure in DataUiState.
  */
 package com.bellelin.koc.ui.member
 
@@ -31,9 +31,16 @@
 
     /**
      * Shared by getVipPackage, chooseWechatPay and chooseAlipayPay, so the value alone does not
-     * show which request failed.
+     * show which request failed. Observers that need to know read memberFailure.
      */
     var errorMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The last failure of getVipPackage, chooseWechatPay or chooseAlipayPay, with the arguments of
+     * the failed call. It is set just before errorMsg, so an errorMsg observer can read the
+     * matching failure here. Like errorMsg, it keeps its value after a later success.
+     */
+    val memberFailure = MutableLiveData<MemberFailure>()
 
     var codeResult = MutableLiveData<DataUiState<UserInvitationCodeBean>>()
 
@@ -43,6 +50,10 @@
         }, {
             vipResult.value = it
         }, {
+            memberFailure.value = MemberFailure.VipPackage(
+                categoryId = categoryId,
+                message = it.errorMsg
+            )
             errorMsg.value = it.errorMsg
         })
     }
@@ -75,6 +86,12 @@
         }, {
             mWechatData.value = it
         }, {
+            memberFailure.value = MemberFailure.Payment(
+                channel = PayChannel.WECHAT,
+                goodsId = goodsId,
+                isCodePay = isCodePay,
+                message = it.errorMsg
+            )
             errorMsg.value = it.errorMsg
         })
     }
@@ -89,6 +106,12 @@
         }, {
             mAlipayData.value = it
         }, {
+            memberFailure.value = MemberFailure.Payment(
+                channel = PayChannel.ALIPAY,
+                goodsId = goodsId,
+                isCodePay = isCodePay,
+                message = it.errorMsg
+            )
             errorMsg.value = it.errorMsg
         })
     }
@@ -104,4 +127,32 @@
             })
 
     }
+
+    /** The payment method a failed payment request was made for. */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Describes a failed package or payment request. message is the same text that errorMsg
+     * receives for that failure.
+     */
+    sealed class MemberFailure {
+        abstract val message: String?
+
+        /** Loading the packages of categoryId failed. */
+        data class VipPackage(
+            val categoryId: Int,
+            override val message: String?
+        ) : MemberFailure()
+
+        /** Starting a payment for goodsId failed; isCodePay tells which endpoint was used. */
+        data class Payment(
+            val channel: PayChannel,
+            val goodsId: String,
+            val isCodePay: Boolean,
+            override val message: String?
+        ) : MemberFailure()
+    }
 }
